The pager indicator's look is fixed once it is built. Only the page count and the selected index can be changed from code. The two colors, the circle radius and the gap between circles come from XML attributes or from defaults and cannot be changed afterwards. This is worst when the view is created in code with the one-argument constructor: the spacing stays at 0, so the circles touch, and nothing can fix it.

Screens should be able to set both colors, the radius and the spacing (in pixels) at runtime. The view should then resize or redraw as each change needs.

Today the view's appearance is settled during construction. The XML constructors call readAttributes. It fills indicatorNum, indicatorSpacing, indicatorRadius and the two colors from the PagerIndicator styleable, then calls initPaints, which copies the colors into selectedPaint and unselectedPaint. The one-argument constructor skips readAttributes and calls initPaints directly. The only public mutators are setSelectedIndex, which invalidates, and setIndicatorNum, which requests a layout. Code that builds the view or retints it for a theme has no way to reach the colors or the geometry.

The one-argument path shows the gap most clearly. The field comment says the radius stays at 6 and the spacing at 0 in that case, because only readAttributes overrides them. With three pages the measured width is 6 * 2 * 3 + 0 * 2 = 36. onDraw places the centers at 6, 18 and 30 past the left padding, so neighbouring circles of radius 6 touch exactly and the row reads as one blob. With the new setters, calling setIndicatorSpacing(16) gives 12 * 3 + 16 * 2 = 68, and the centers move to 6, 34 and 62. That matches what an XML-inflated view gets from the spacing default of 16.

I plan four public setters: setSelectedColor, setUnselectedColor, setIndicatorRadius and setIndicatorSpacing. They follow the existing split between changes that only affect painting and changes that affect size.

The color setters store the new value in the field and also push it into the matching Paint. initPaints copies the color at the moment it runs, so updating only the field would do nothing visible. I could call initPaints again instead, but that allocates two new Paints to change one color, so I set the color on the existing Paint directly. A color change cannot alter the measured size, so invalidate() is enough, just as in setSelectedIndex.

Radius and spacing feed getDrawWidth, getDrawHeight and the step in onDraw. Like the count, they change the measured size, so their setters call requestLayout(). They also call invalidate(). If the view has an EXACTLY width and height, the measured size may not change, and the circles still need repainting at their new positions. Both setters clamp negative input to 0 with Math.max. A negative radius would produce a negative height in getDrawHeight, and a negative spacing would make circles overlap and shrink the width below the sum of the diameters. Clamping keeps both values sane at no cost to real callers. The values are plain pixels, the same units readAttributes stores after getDimensionPixelSize, so callers convert from dp themselves.

Nothing already in the file changes behaviour. The constructors, readAttributes, measuring and drawing stay as they are. setSelectedIndex and setIndicatorNum are untouched, so the existing activity code that finds the view and calls setSelectedIndex keeps compiling and behaving the same. I am deliberately not adding new styleable attributes. Those would need resource definitions outside this class, and the existing attributes already cover the XML side.

Three comments become inaccurate and need mending. The class header ends by describing which mutators relayout and which only redraw, so it should list the new setters. The indicatorRadius field comment says radius and spacing only change in readAttributes, which will no longer be true. The initPaints comment says it must run after the colors are final. It should now say that later color changes go through the setters, which update the existing Paints.

A test should check several things. After setSelectedColor, selectedPaint reports the new color and unselectedPaint is unchanged. After setIndicatorSpacing(16) on a code-built view with three indicators, an unspecified measure gives 68 by 12. setIndicatorRadius(-4) yields a measured height of 0 rather than a negative one.

@@ -5,8 +5,9 @@
  * attributes and then build the two Paints. The one-argument constructor builds the Paints
  * straight from the field defaults. onMeasure sizes the content from the same radius, spacing and
  * count that onDraw steps through, so the row exactly fills the measured content area.
- * setIndicatorNum requests a new layout because the size depends on the count, while
- * setSelectedIndex only redraws.
+ * setIndicatorNum, setIndicatorRadius and setIndicatorSpacing request a new layout because the
+ * size depends on them, while setSelectedIndex, setSelectedColor and setUnselectedColor only
+ * redraw.
  */
 package com.privetix.coolpixel.presentation.component;
 
@@ -29,7 +30,8 @@
     private int indicatorNum;
     /**
      * A radius in pixels. It stays at 6, and indicatorSpacing stays at 0, when the one-argument
-     * constructor is used, because only readAttributes overrides them.
+     * constructor is used, unless readAttributes or setIndicatorRadius and setIndicatorSpacing
+     * override them.
      */
     private int indicatorRadius = 6;
     private int indicatorSpacing;
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Must run after the colors are final, because the Paints copy the color values at this
-     * moment.
+     * Must run after the colors are read, because the Paints copy the color values at this
+     * moment. Later color changes go through setSelectedColor and setUnselectedColor, which
+     * update these Paints directly.
      */
     private void initPaints() {
         selectedPaint = new Paint();
@@ -155,4 +158,32 @@
         this.indicatorNum = indicatorNum;
         requestLayout();
     }
+
+    public void setSelectedColor(int color) {
+        // The Paint holds its own copy of the color, so it must be updated too.
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorRadius(int radius) {
+        // In pixels. The radius changes the measured size, and an exact size may stay the same,
+        // so both a layout and a redraw are requested. Negative values are clamped to 0.
+        indicatorRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorSpacing(int spacing) {
+        // In pixels, handled like the radius.
+        indicatorSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
 }
